The save-clip tests accept a front or rear clip as soon as it holds one video stream and audio. They would still pass if the app cut the same camera twice, or if the fixture recording never had two cameras to begin with. The stream-kind helper says it sorts what ffprobe reports, but it only joins the kinds in file order. The tests should confirm that every fixture has the stream layout its name promises. They should compare stream kinds regardless of order, and check on both saves that the front and rear clips come from different cameras.

The `streams` helper runs ffprobe with one bare codec_type per line, trims the output, replaces newlines with commas, and then calls `String.join(",", out)` on that single string. That join does nothing, and nothing sorts the kinds. The doc comment promises "sorted", but the result follows the order the streams sit in the file. The clip checks pass today only if the cut happens to write audio before video. A file with several streams would come out as whatever order ffmpeg's `-map` list gave it.

The second gap is in the fixtures. `storage` runs `record` once and copies the result for every later path that does not end in "/". Nothing confirms that the ffmpeg command built the layout the comments describe. For a REC2 name, the maps 0, 1, 2, 2 should give two video and two audio streams. For a REC3 name, the maps 0, 1, 3, 2 should give three video streams and one audio. If the lavfi inputs or the map list drift, the save tests would still be cutting from a file. A failure would then show up later as a puzzling clip check, or, worse, not at all.

The third gap is the split itself. `saveClipDownloadsAndSplits` checks that `front` and `rear` exist, are non-empty, and each read "audio,video". A split that sent the first video stream to both files would meet all of that. The second save, after the clips are deleted, checks only that both files become non-empty again, so a bad re-cut from the Documents copy would not be caught either.

I make `streams` split the output on whitespace and sort the array before joining. Codec types contain no spaces, and splitting on `\s+` also absorbs a stray carriage return. Sorting makes the helper match its comment and turns the string into a plain multiset of kinds. A reordered but correct clip no longer fails, and the existing "audio,video" expectations keep their meaning. For example, ffprobe output "video\naudio" gives "video,audio" today and "audio,video" after the change. A REC3 fixture printing video, video, video, audio gives "audio,video,video,video". Output "audio\nvideo" gives "audio,video" both before and after, so no current assertion becomes looser.

In `storage` I assert the layout right after `record` makes the first file, using the same `startsWith("REC3")` test that `record` uses. I could add stream checks to each test instead, but the fixture is shared by all of them and only the first file is encoded. Checking it once where it is made covers every test, including `saveThirdCameraClipWithAudio`, without touching their bodies. The copies are byte copies, so they need no check of their own. Calling `streams` from `storage` is fine because `storage` already throws `Exception`.

For the split I compare the two clips' bytes and require that they differ, with `Arrays.equals` over `Files.readAllBytes`, the same bytes the file already compares with `assertArrayEquals` for downloads. The front comes from the `testsrc` input and the rear from `testsrc2`, so an honest split always yields different bytes. One clip taken twice from the same stream yields identical bytes. I considered running ffprobe on frame hashes, but a byte comparison is enough to tell the two cameras apart and needs no new tooling. The audio is the same sine in both clips, so the difference can only come from the video, which is the point.

On the second save I repeat the stream check and the difference check. That cut starts from a Documents copy already in place rather than a fresh download. It is a separate path that could go wrong in its own way, and today it is checked only for non-empty files.

Nothing is loosened. Every existing assertion stays, and the only behavioural change in a helper is the order of the joined kinds, which now matches its doc. Empty ffprobe output still gives an empty string, since trimming and splitting an empty string yields one empty element. The new checks pin down three things: each fixture has the stream layout its name promises, each clip holds exactly one video and one audio stream, and the front and rear clips are cut from different cameras on both saves.

@@ -98,7 +98,12 @@
             // A path ending in "/" makes an empty folder, as "event/" does in recordings(), giving
             // the list a tab with nothing in it.
             if (path.endsWith("/")) f.mkdirs();
-            else if (first == null) record(first = f);
+            else if (first == null) {
+                record(first = f);
+                // The fixture itself is checked: two video and two audio streams, or three video
+                // and one audio for a REC3 name, as record's -map list lays them out.
+                assertEquals(f.getName().startsWith("REC3") ? "audio,video,video,video" : "audio,audio,video,video", streams(f));
+            }
             else {
                 // Files.copy does not create the target's folder, unlike record, which makes its
                 // own.
@@ -380,11 +385,13 @@
     static String streams(File file) throws Exception {
         // csv=p=0 prints one bare codec_type per stream, one per line.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).start();
-        // Output is read before waitFor so that a full output pipe cannot stall ffprobe; newlines
-        // become commas, giving e.g. "audio,video".
-        String out = new String(p.getInputStream().readAllBytes()).trim().replace("\n", ",");
+        // Output is read before waitFor so that a full output pipe cannot stall ffprobe; the kinds
+        // are sorted so the order ffmpeg wrote the streams in does not matter, then joined with
+        // commas, giving e.g. "audio,video".
+        String[] kinds = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
         assertEquals(0, p.waitFor());
-        return String.join(",", out);
+        Arrays.sort(kinds);
+        return String.join(",", kinds);
     }
 
     /**
@@ -427,6 +434,9 @@
         // Each clip keeps one camera's video plus the audio.
         assertEquals("audio,video", streams(front));
         assertEquals("audio,video", streams(rear));
+        // The front clip comes from testsrc and the rear from testsrc2, so a split that took the
+        // same camera twice would leave two identical files.
+        assertFalse("front and rear hold different cameras", Arrays.equals(Files.readAllBytes(front.toPath()), Files.readAllBytes(rear.toPath())));
         assertEquals("Download complete.", vlc.downloadStatusText.getText().toString());
 
         // Closes the finished download panel; the clips are then deleted so the second save must
@@ -437,6 +447,10 @@
         vlc.frontRearOption.performClick();
         vlc.yesAudioLayout.performClick();
         assertTrue("saved again", App.waitFor(() -> front.length() > 0 && rear.length() > 0, 15000));
+        // The second cut, made from the Documents copy, must split the cameras just as the first.
+        assertEquals("audio,video", streams(front));
+        assertEquals("audio,video", streams(rear));
+        assertFalse("cut again from different cameras", Arrays.equals(Files.readAllBytes(front.toPath()), Files.readAllBytes(rear.toPath())));
     }
 
     /** Job 4: Cancel while the recording downloads stops the transfer: nothing lands in Documents nor DCIM/IROAD. */
